The like icon, the collect icon and the like count are set from the fragment arguments every time the view is built. If the user likes or collects a replay and the view is then rebuilt or the fragment is recreated, the screen falls back to the old values, and the next tap sends the wrong request. Please keep what the user last did across both cases, including a result that arrives while there is no view. Two successful results for the same like, or for the same cancel, should also move the count only once.

The like and collect state has no owner of its own today. initView reads praiseNum, asThumb and asCol from the arguments and writes them into praiseCount, ivPraise.isSelected and ivCollect.isSelected. After that, the two selected flags exist only on the views, and only the count has a field. The callbacks change those places, but nothing carries the new values back to where initView will read them next time.

That matters because initView runs once per view, not once per screen visit. A fragment instance can lose its view and get a new one, and the system can also recreate the whole fragment from saved state with its original arguments. In both cases initView overwrites whatever happened since with the values that newInstance packed. The ReplayPlayActivity passes details.asPraise, details.asCollect and details.praiseNum there, so those values are a snapshot from the moment the fragment was made.

Take a replay that starts with asThumb false and praiseNum 10. The user taps the icon, onPraised(true) arrives, the icon becomes selected and the label reads 11. Now the view is rebuilt. Under the present lines praiseCount goes back to 10, the icon is unselected, and the next tap calls presenter.praise again although the user probably means to cancel. Under the new lines the recorded state is still liked with a count of 11, so the icon is selected, the label reads 11, and the next tap calls presenter.cancelPraise.

There is a second weakness in the same lines. The click listener chooses the request from the selected state, and that state flips only when a successful result comes back. Two quick taps on an unliked replay therefore send two praise requests. If both succeed, onPraised runs praiseCount++ twice, so a count of 10 becomes 12 for one user's single like. Cancelling has the mirror problem, where a count of 11 can drop to 9.

I want one small object that holds the three values together, because they only make sense together. ReplayMarks has praised, collected and praiseCount, and changePraised is the only way to move the count. It returns early when the value is already what was reported. With two successful praise results at 10, the first gives 11 and the second changes nothing.

The obvious alternative for the double tap is a pending flag that ignores taps until the callback arrives. I do not choose it, because it depends on the presenter reporting every outcome, including network errors. I would have to check that first, and if one failure path stays silent, the icon would stop responding for good. Making the recorded change idempotent has no such failure mode. The duplicate request still goes out as it does today, but it no longer distorts the count.

For persistence, the cheapest idea is to write the new values back into the arguments in each callback. It would probably work, but it blurs what the caller supplied with what the user did afterwards, and every callback would have to remember to do it. Saving in onSaveInstanceState is the ordinary mechanism for this, and it needs a single place. I put the values in a nested bundle under one key of their own, so that asThumb and the other names cannot collide with anything a base class stores in the same bundle.

Reading belongs in onCreate rather than initView. onCreate runs once for each fragment instance, so it can choose between the saved bundle and the arguments exactly once. When only the view is rebuilt, onCreate does not run again, and the marks field simply keeps its current value. initView then only has to draw.

Both bundles can share the same three keys, which lets writeTo and readFrom serve the arguments and the saved state alike. newInstance keeps its signature, and the arguments still contain asThumb, asCol and praiseNum with the same types. The defaults also hold: a missing bundle gives false, false and 0, as the elvis fallbacks in initView do now.

Drawing goes into one function, renderMarks, which sets both icons and the label from marks. The label rule is unchanged: a count above 999 shows "999+", and 999 itself shows "999". The click listeners ask marks instead of the view's isSelected, so the view becomes pure output. Failed results still do nothing, and the icon still waits for a successful result before it flips.

Results can also arrive between the destruction of one view and the creation of the next. The synthetic view properties then probably return null, so ivPraise.isSelected = true would fail at that moment. In the new callbacks the state is recorded first, and renderMarks uses safe calls, so it does nothing without a view. When the next view is built, initView calls renderMarks and the result appears. Whether the presenter still delivers results in that window has to be checked, but the fragment is correct either way.

Some limits remain. A result that arrives after the state has been saved, just before the process is killed, is not in the saved bundle, so the recreated fragment shows the earlier state. A late duplicate praise result that lands after a successful cancel would also mark the replay as liked again, because the callbacks carry only a Boolean and no request identity. Today's code has that second problem too, and solving it needs a change in the contract, so I leave it alone.

If the activity builds a fresh fragment after its own recreation, the new arguments win, because that instance has no saved bundle. That seems right, since those details have probably just been loaded again. The comments also need attention: the one in the click listener speaks of the current selected state, and the one on newInstance says that initView reads the keys back. Both have to describe the new arrangement, and the file header should say where the state lives.

A test should start with asThumb false and praiseNum 10, deliver onPraised(true), recreate the fragment, and expect a selected icon and the label 11. A second case should deliver onPraised(true) twice and expect 11, then onPraiseCanceled(true) twice and expect 10. Collecting needs the same recreation check for its icon. I would also pin that onPraised(false) leaves both the icon and the count alone, and that a fragment without saved state shows exactly what newInstance received.

@@ -5,7 +5,9 @@
  * enabled. Loading starts in lazyLoad, pull-to-refresh restarts from page 1, and each page arrives
  * in onCommentsLoaded, which clears the list on page 1, appends the rows and advances current.
  * Like and collect clicks only send a request; the icon and the count change when the matching
- * callback reports success.
+ * callback reports success. The two selected states and the like count live in ReplayMarks, which
+ * is saved with the fragment, so a rebuilt view shows what the user last did and not the values
+ * the fragment was started with.
  */
 package com.eldatro.riskconsult.ui.online.comment
 
@@ -24,15 +26,69 @@
 import com.eldatro.riskconsult.ui.online.entity.RQCommentParamsBeen
 import kotlinx.android.synthetic.main.fragment_comment.*
 
+/**
+ * What the user has done to one replay, together with the like count that depends on it.
+ *
+ * The same three keys serve the fragment arguments and the saved state, so readFrom accepts either
+ * bundle.
+ */
+private class ReplayMarks(praised: Boolean, collected: Boolean, praiseCount: Int) {
+
+    var praised = praised
+        private set
+    var collected = collected
+        private set
+    var praiseCount = praiseCount
+        private set
+
+    // A repeated result changes nothing. For example, two quick taps at a count of 10 can bring
+    // two successful praise results, and the count still ends at 11.
+    fun changePraised(value: Boolean) {
+        if (praised == value) return
+        praised = value
+        // The count is adjusted locally and is not fetched again.
+        if (value) praiseCount++ else praiseCount--
+    }
+
+    fun changeCollected(value: Boolean) {
+        collected = value
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putBoolean(KEY_PRAISED, praised)
+        bundle.putBoolean(KEY_COLLECTED, collected)
+        bundle.putInt(KEY_PRAISE_COUNT, praiseCount)
+    }
+
+    companion object{
+        private const val KEY_PRAISED = "asThumb"
+        private const val KEY_COLLECTED = "asCol"
+        private const val KEY_PRAISE_COUNT = "praiseNum"
+
+        // Without a bundle the replay counts as neither liked nor collected, with a count of 0.
+        fun readFrom(bundle: Bundle?): ReplayMarks =
+                ReplayMarks(
+                        praised = bundle?.getBoolean(KEY_PRAISED) ?: false,
+                        collected = bundle?.getBoolean(KEY_COLLECTED) ?: false,
+                        praiseCount = bundle?.getInt(KEY_PRAISE_COUNT) ?: 0
+                )
+    }
+}
+
 class CommentFragment : BaseMVPFragment<CommentPresenterImpl>(), CommentContract.View {
 
     // Created eagerly with this view attached; getPresenter hands the same instance to the base
     // class.
     private val presenter: CommentPresenterImpl = CommentPresenterImpl(this)
     private val replayId by lazy { arguments?.getString("replayId") ?: "" }
-    // Caps the label at four characters: a count of 1000 shows "999+", while 999 shows "999".
-    private fun updatePraiseNum(){
-        tvPraiseNum.setText(if (praiseCount > 999) "999+" else "$praiseCount")
+    // Draws both icons and the like count from marks. Without a view it does nothing, and initView
+    // calls it again as soon as there is one.
+    private fun renderMarks(){
+        ivPraise?.isSelected = marks.praised
+        ivCollect?.isSelected = marks.collected
+        // Caps the label at four characters: a count of 1000 shows "999+", while 999 shows "999".
+        val count = marks.praiseCount
+        tvPraiseNum?.setText(if (count > 999) "999+" else "$count")
     }
     // Next page to request, starting at 1; onCommentsLoaded increments it after each page, so
     // onLoadMore asks for the following page.
@@ -47,8 +103,15 @@
         params.content = it
         presenter.submitComment(params)
     }, {}) }
-    private var praiseCount = 0
+    // Replaced in onCreate. It outlives the view, so a rebuilt view is drawn from the latest state.
+    private var marks = ReplayMarks(praised = false, collected = false, praiseCount = 0)
     var allowComm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which still hold the starting values.
+        marks = ReplayMarks.readFrom(savedInstanceState?.getBundle(KEY_MARKS) ?: arguments)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -73,26 +136,29 @@
         tvInput.setOnClickListener {
             inputDialog.show(childFragmentManager, CommentInputDialog::class.java.simpleName)
         }
+        renderMarks()
         //点赞
-        praiseCount = arguments?.getInt("praiseNum") ?: 0
-        updatePraiseNum()
-        ivPraise.isSelected = arguments?.getBoolean("asThumb") ?: false
-        // The current selected state picks the request, and it flips only in onPraised or
+        // The state in marks picks the request, and it flips only in onPraised or
         // onPraiseCanceled once the result is true.
         ivPraise.setOnClickListener {
-            if (it.isSelected)
+            if (marks.praised)
                 presenter.cancelPraise(replayId)//取消点赞
             else
                 presenter.praise(replayId)//点赞
         }
         //收藏
-        ivCollect.isSelected = arguments?.getBoolean("asCol") ?: false
         ivCollect.setOnClickListener {
-            if (it.isSelected)
+            if (marks.collected)
                 presenter.cancelCollect(replayId)//取消收藏
             else
                 presenter.collect(replayId)//收藏
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from anything else saved in outState.
+        outState.putBundle(KEY_MARKS, Bundle().apply { marks.writeTo(this) })
     }
 
     override fun onRetry() {
@@ -150,30 +216,29 @@
 
     override fun onPraised(result: Boolean) {
         if (result){
-            ivPraise.isSelected = true
-            // The count is adjusted locally and is not fetched again.
-            praiseCount++
-            updatePraiseNum()
+            marks.changePraised(true)
+            renderMarks()
         }
     }
 
     override fun onPraiseCanceled(result: Boolean) {
         if (result){
-            ivPraise.isSelected = false
-            praiseCount--
-            updatePraiseNum()
+            marks.changePraised(false)
+            renderMarks()
         }
     }
 
     override fun onCollected(result: Boolean) {
         if (result){
-            ivCollect.isSelected = true
+            marks.changeCollected(true)
+            renderMarks()
         }
     }
 
     override fun onCollectCanceled(result: Boolean) {
         if (result){
-            ivCollect.isSelected = false
+            marks.changeCollected(false)
+            renderMarks()
         }
     }
 
@@ -182,17 +247,19 @@
     override fun getPresenter(): CommentPresenterImpl = presenter
 
     companion object{
+        // Holds the bundle written by ReplayMarks inside the saved instance state.
+        private const val KEY_MARKS = "replayMarks"
+
         /**
-         * Packs the arguments under the same keys that initView and the lazy replayId read back.
+         * Packs the arguments under the same keys that onCreate, initView and the lazy replayId
+         * read back. The like and collect values are only the starting state of the fragment.
          */
         fun newInstance(asThumb: Boolean, asCol: Boolean, allowComm: Boolean, praiseNum: Int, replayId: String): Fragment =
                 CommentFragment().apply {
                     arguments = Bundle().apply {
                         putString("replayId", replayId)
-                        putBoolean("asThumb", asThumb)
-                        putBoolean("asCol", asCol)
                         putBoolean("allowComm", allowComm)
-                        putInt("praiseNum", praiseNum)
+                        ReplayMarks(asThumb, asCol, praiseNum).writeTo(this)
                     }
                 }
     }
